The tip on the GPS update screen says that a new version was found, or that the device is already up to date, but never says which version is meant. Users cannot tell what they have or what they would get.

Let a layout bind `currentVersionName` and `newVersionName` together with `checkStatusTips`. When an update is available, the tip should show the current and new versions on a second line. When the device is up to date, it should show the current version there. Missing or blank names must never leave stray text. Layouts that bind only `checkStatusTips` must look exactly as before.

`setCheckStatusTips` receives only a `GpsVersionUpdateStatus`, so the tip can only be as specific as the status itself. For `HAS_NEW_VERSION` it sets the text to `R.string.ota_found_new_version`, and for `IS_LATEST_VERSION` to `R.string.ota_is_latest_version`. Neither branch has a version to show, because the adapter has no parameter through which a layout could hand one over. The fix therefore has to start with the adapter's inputs.

I want this to be opt-in. The file's header says that layouts reach adapters by attribute name, so `checkStatusTips` on its own has to keep its meaning. I keep the one-argument function under that attribute and have it delegate to an overload that also takes the two names, passing null for both. The overload is registered for all three attributes together. Data binding uses the multi-attribute adapter when a view binds the whole set, and falls back to the single-attribute one when only `checkStatusTips` is present.

The obvious alternative is one function with default parameters and `requireAll = false`. Kotlin callers would still compile, but the two-parameter JVM method that any Java caller uses would disappear. Adding `@JvmOverloads` would bring it back, but it would probably also copy the binding annotation onto the generated overloads, which the annotation processor may well reject. Two explicit functions avoid that question. The price is that a layout has to bind both names or neither, and I state this in a comment above the overload. A name that is not known yet can simply be bound as null.

The two statuses need different version text. When an update is available, the useful information is the step from one version to the other, so I join the names with an arrow. When the device is up to date, only the current version matters, and a leftover new version name should not appear even if the layout still binds one. The formatting goes into two small private functions: `versionChange` builds the arrow text, and `withVersionLine` places a version under a tip.

Take `HAS_NEW_VERSION` with a current version of "1.0.3" and a new version of "1.0.5". Today the text is just the `ota_found_new_version` string, whatever the view model knows. With the new overload it is that same string, a line break, and then "1.0.3 → 1.0.5". For `IS_LATEST_VERSION` with "1.0.5" as the current version, the present text is the `ota_is_latest_version` string alone, and the new text adds "1.0.5" on the second line. The colors do not change: the first case still uses `otaRed` and the second `otaGrayTextColor`.

Missing names are the main edge case, since the version of a connected device probably arrives later than the first binding pass. `withVersionLine` returns the tip untouched when the version is null or blank, so no empty second line appears. In `versionChange`, a missing current version leaves just the new one, so null and "1.0.5" give "1.0.5". A missing new version gives null even if the current one is known, because "1.0.3" standing alone under a message about a new version would read as the version that was found. Surrounding whitespace is trimmed, so " 1.0.5 " displays as "1.0.5".

Late arrival of a name needs no extra handling here. When any of the three bound values changes, the generated binding calls the adapter again with all of them, and the whole text is rebuilt from the string resource. Nothing is appended to what the view already displays, so repeated calls cannot stack version lines.

I use a line break instead of new format strings because the existing resources carry no placeholder that I can rely on, and each new format would need a translation per language. Version names and an arrow need no translation, so they can sit below the localized sentence. The consequence is that a layout adopting the new attributes has to allow its text view two lines. I limit the version line to the two statuses that report the result of a check. The other statuses keep their current tips, since the version matters most while the user is deciding whether to update.

A test should pin down the one-argument call first: for both statuses it must still produce exactly the resource string. For the three-argument call, it should check both names present, only the new name, only the current name, and blank strings, under `HAS_NEW_VERSION`. Under `IS_LATEST_VERSION` it should check that the new name is ignored. One more useful case calls the adapter twice on the same view, first with null names and then with real ones, and expects a single version line at the end.

@@ -3,6 +3,9 @@
  * device icon, button label, tip text and color, and circular progress display. Layouts reach each
  * adapter through the attribute name in its @BindingAdapter, so renaming that string also requires
  * changing the XML that uses it.
+ *
+ * The tip can also name the versions involved. A layout opts in by binding currentVersionName and
+ * newVersionName next to checkStatusTips.
  */
 package com.solretro.module0077codetable.ui.gps
 
@@ -54,13 +57,34 @@
 
 @BindingAdapter("checkStatusTips")
 fun TextView.setCheckStatusTips(status: GpsVersionUpdateStatus) {
+    // Without version names the tip is the plain status text.
+    setCheckStatusTips(status, null, null)
+}
+
+/*
+ * Used when a layout binds all three attributes. Binding only one of the version names matches no
+ * adapter, so a name that is not known yet is bound as null or blank instead of being left out.
+ */
+@BindingAdapter("checkStatusTips", "currentVersionName", "newVersionName")
+fun TextView.setCheckStatusTips(
+    status: GpsVersionUpdateStatus,
+    currentVersionName: String?,
+    newVersionName: String?
+) {
     when (status) {
         GpsVersionUpdateStatus.HAS_NEW_VERSION -> {
-            text = context.getString(R.string.ota_found_new_version)
+            text = withVersionLine(
+                context.getString(R.string.ota_found_new_version),
+                versionChange(currentVersionName, newVersionName)
+            )
             setTextColor(ContextCompat.getColor(context, R.color.otaRed))
         }
         GpsVersionUpdateStatus.IS_LATEST_VERSION -> {
-            text = context.getString(R.string.ota_is_latest_version)
+            // Only the current version matters here, even if a new version name is still bound.
+            text = withVersionLine(
+                context.getString(R.string.ota_is_latest_version),
+                currentVersionName
+            )
             setTextColor(ContextCompat.getColor(context, R.color.otaGrayTextColor))
         }
         GpsVersionUpdateStatus.UPGRADING -> {
@@ -75,6 +99,26 @@
     }
 }
 
+// Puts the version on its own line under the tip. An unknown version leaves the tip as it is.
+private fun withVersionLine(tip: String, version: String?): String {
+    if (version.isNullOrBlank()) {
+        return tip
+    }
+    return "$tip\n${version.trim()}"
+}
+
+// Describes an available update, so "1.0.3" and "1.0.5" become "1.0.3 → 1.0.5".
+private fun versionChange(currentVersion: String?, newVersion: String?): String? {
+    // The current version alone would read as the version that was found, so it is not shown.
+    if (newVersion.isNullOrBlank()) {
+        return null
+    }
+    if (currentVersion.isNullOrBlank()) {
+        return newVersion
+    }
+    return "${currentVersion.trim()} → ${newVersion.trim()}"
+}
+
 @BindingAdapter("checkProgress")
 fun OtaCircleScaleProgressView.setCheckProgress(progress: Int) {
     // Negative progress is clamped to 0, so -5 shows as 0 while 40 passes through unchanged.
